Receipt status polling is harder to follow than its job requires. One loop fetches the receipt, while a separate collector decides when to stop and tells the loop through a mutable property of the view model. The loop notices that only after its current three-second wait, so polling still counts as running for up to three seconds after a terminal status has been handled.

Make the polling logic simpler and self-contained, and let it finish as soon as a terminal status is handled. The interval, the handling of failed fetches and the published statuses should stay as they are. A replaced polling run must still never publish its old receipt.

updateReceiptStatusUntilTerminated splits one sequential job across two coroutines. The block inside channelFlow fetches the receipt and sends it, and the onEach collector publishes the status and checks whether it is terminal. The collector has no direct way to end the producer, so it sets the polling property to false and relies on the loop reading it on the next pass. To understand when polling stops, I have to follow a property declared at the top of the class, a closed-channel check, a break and an explicit close().

The split also has a timing effect. After send(receipt), the producer goes into delay(3.seconds) while the collector handles the value. If that value is terminal, polling becomes false, but the producer still sleeps through the rest of its delay before it reaches the break. Until then statusUpdateJob is active, although there is nothing left to poll. The screen calls emitIdleEvent on this view model, and that function probably looks at whether this job is active, so a close request made in that window is probably ignored. I still have to check that, but finishing promptly is the sensible meaning of "until terminated" in any case.

There is exactly one producer and one collector, and each fetched receipt has to be handled before it makes sense to fetch again. A channel therefore adds nothing here. A single coroutine started with launch can fetch, publish, check the terminal status and return from the same loop. The stop condition then sits next to the status it depends on, and the polling property has no remaining purpose. I considered keeping a flow and ending it with an operator that stops after the terminal item, but the flow would still be collected only in this function, so it would keep a layer without a reader who benefits from it.

Cancellation is the one thing the channel does that a plain loop could lose. When polling starts again, statusUpdateJob?.cancel() runs first, and the old job may be waiting inside getReceipt at that moment. That function is probably built on suspendCoroutine, which does not react to cancellation, so it can return a receipt to a job that has already been cancelled. In the present code, the send into the cancelled channel fails and the stale receipt never reaches the collector. In a plain loop, the assignment to _statusFlow would go through. I call ensureActive() directly after the fetch, so a replaced job stops before it publishes anything or handles a terminal receipt.

Take a first fetch that returns a non-terminal status and a second that returns a terminal one, and ignore request time. Both versions fetch at 0 and 3 seconds, and both call onReceiptTerminated at 3 seconds. Under the present lines the producer wakes at 6 seconds, finds polling false and only then lets the job end. Under the new lines the loop returns at 3 seconds, right after onReceiptTerminated, so the job is finished then.

A failed fetch gives null. If the first fetch gives null and the second gives a terminal receipt, the present code sends nothing at 0 seconds, waits three seconds and tries again. The new loop skips the publishing branch for null and reaches the same delay(3.seconds), so the retry also happens at 3 seconds. There is still no limit on the number of attempts, and I do not want to introduce one here.

The import of channelFlow goes away with its only use, and ensureActive needs an import of its own. The comment above the loop has to describe the new ending, because it currently explains a channel check and a flag.

Tests with virtual time should pin down three things. A terminal result should end the job without a further delay, and onReceiptTerminated should take effect once. A null result should be followed by another fetch after three seconds. Finally, a fetch that completes after its job has been replaced should leave the status flow untouched, because that is the case a later simplification could most easily break.

@@ -27,11 +27,11 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -52,11 +52,6 @@
 
     private var backgroundTimerJob: Job? = null
     private var createReceiptJob: Job? = null
-    /**
-     * Read by the polling loop on each pass; the status collector sets it to false once a terminal
-     * status arrives, which ends the loop.
-     */
-    private var polling: Boolean = false
     private var statusUpdateJob: Job? = null
 
     private val _draftFlow = MutableStateFlow<ReceiptDraft?>(null)
@@ -196,34 +191,25 @@
 
     private fun updateReceiptStatusUntilTerminated(receipt: Receipt) {
         statusUpdateJob?.cancel()
-        polling = true
-        // Each pass checks whether the channel is closed and whether polling is still on, fetches
-        // the receipt, sends it if the fetch succeeded, and then waits three seconds. A failed
-        // fetch therefore still costs a full delay before the next attempt.
-        statusUpdateJob = channelFlow {
+        // Each pass fetches the receipt, publishes its status if the fetch succeeded, and then
+        // waits three seconds. A terminal status ends the job at once, while a failed fetch still
+        // costs a full delay before the next attempt.
+        statusUpdateJob = launch {
             while (true) {
-                val cancelled = isClosedForSend
-                if (cancelled) {
-                    return@channelFlow
-                }
-                if (!polling) {
-                    break
-                }
-                getReceipt(receipt.id)?.let { receipt ->
-                    send(receipt)
+                val current = getReceipt(receipt.id)
+                // The fetch does not react to cancellation, so a job replaced mid-request has to
+                // stop here instead of publishing its old receipt.
+                ensureActive()
+                if (current != null) {
+                    _statusFlow.value = current.status
+                    if (current.status.terminated) {
+                        onReceiptTerminated(current)
+                        return@launch
+                    }
                 }
                 delay(3.seconds)
             }
-            close()
-        }.onEach { receipt: Receipt ->
-            _statusFlow.value = receipt.status
-            // Stopping polling here makes the loop exit on its next pass, after the current delay
-            // ends.
-            if (receipt.status.terminated) {
-                polling = false
-                onReceiptTerminated(receipt)
-            }
-        }.launchIn(this)
+        }
     }
 
     private fun onReceiptTerminated(receipt: Receipt) {
